In the active queue list, turning on selection mode animates the bottom padding to a new target, but the rows already on screen do not move. If the user starts a selection from a row near the bottom, that row can stay in the area the padding reserves for the floating bar, so they may not see what they just selected.

When selection mode turns on, a visible selected row in that area should glide up until it sits clear of it. Rows that are already clear must not move, and a very tall row must keep its top on screen.

The list reserves space at its bottom edge through content padding, and that padding is animated by animateDpAsState towards targetBottomPadding. The header comment says that there are two targets, one for each state of selection mode. Padding of this kind only extends how far the list can scroll. It does not move the rows that are already on screen, unless the list is at its very end and the padding shrinks.

That matters at the moment a selection begins. A long press goes to onLongClickItem, and the caller probably answers by putting the row's key into selectedItemKeys and turning isInSelectionMode on. A floating bar then probably appears at the bottom, since the composable takes a floatingBarClearance. If the pressed row is low on the screen, it ends up behind that bar, and the larger padding only helps a user who thinks of scrolling. The LazyColumn receives no state argument today, so nothing in this composable can ask where the rows are or scroll them.

Some numbers make this concrete. I take a density of 1, a list 800 pixels high, the 16.dp top padding and a selection target of 120.dp. Row offsets are measured from below the top padding, so viewportEndOffset is 784. The bottom padding is 120 plus 16, which is 136, so the clear area ends at 784 minus 136, which is 648. A selected row at offset 600 with a height of 100 ends at 700. Today it stays there, with 52 pixels inside the reserved area. With the new behaviour the list scrolls forward by 52 and the row ends exactly at 648.

To do this I create the list state with rememberLazyListState and pass it to the LazyColumn. That function is also what LazyColumn uses for its default state, so ordinary scrolling stays the same. I keep the state inside this composable instead of asking the caller for one. The caller knows neither the animated padding nor the list keys, and a new parameter would push the whole calculation onto it.

The simplest alternative is animateScrollToItem on the selected index. I reject it because it brings the row to the top of the list, which is a large jump for a row that only needs to rise a little, and it would also move rows that are perfectly visible. Measuring the overlap and calling animateScrollBy with exactly that distance moves the list only when needed and by no more than needed.

The timing needs care. If the scroll starts while the padding is still growing, the last row may not have enough scroll range to get clear. I therefore compare animatedBottomPadding with targetBottomPadding and start only once they are equal. The effect is keyed on isInSelectionMode and on that comparison. When selection mode changes the target, the first composition still holds the old animated value, so the effect returns early and runs again when the animation ends. When the target is the same in both modes, the two values are already equal and the scroll starts at once.

For the bottom limit I use the target padding plus 16.dp, converted to pixels, and not the padding stored in layoutInfo. The effect may run before the layout pass that applies the final padding value, so the stored number can lag by a frame. The viewportEndOffset value does not have this problem, because it depends on the list's height and top padding and not on the bottom padding.

The layout reports each row by its list key, while selection is tested with item.selectionKey, and these are separate values. I need to translate selected items into list keys, so the key string has to be built in two places. I move it into one small function that both the LazyColumn and the effect use. The string itself is unchanged, including trackedDownloadState, so rows keep their present identity. If a state change gives a row a new key just before the measurement, the lookup finds nothing and the list simply stays put.

A row taller than the clear area needs a cap. Suppose a selected row starts at offset 10 and is 700 high, so it ends at 710. The overlap with 648 is 62, but scrolling by 62 would push the row's top 52 pixels above the start of the content area. I take the smaller of the overlap and the row's offset, which gives 10 and leaves the top in view. If the top is already cut off, the offset is negative and the result is clamped to zero. A row at offset 500 with a height of 100 ends at 600, so its overlap is negative and nothing moves.

If several visible rows are selected when the effect runs, I use the last one, because it is the one nearest the bar. Later taps do not start a scroll, since selectedItemKeys is not a key of the effect, and a list that shifted on every tap would make multiple selection annoying. A change of the target during selection mode does run the check again, which I accept, because the clear area has really changed. Leaving selection mode cancels a scroll in progress, and so does a drag by the user, since user input has priority over animateScrollBy.

No parameter changes, so existing calls compile as they are. The difference a caller would notice is the scroll itself. The header comment describes the list's behaviour in selection mode, so it should mention this too.

The distance calculation belongs in a function on LazyListLayoutInfo, marked internal so that a unit test can reach it with a fake layout. A test should pin down the results 52, 10 and 0 for the three rows above, and 0 when no visible row is selected. A Compose UI test should also select the last row of a long list and check that it ends above the padding once everything is idle, because that case depends on waiting for the animation.

@@ -3,27 +3,52 @@
  * caller owns selection: it passes selectedItemKeys and isInSelectionMode and gets events back
  * through the three callbacks. In selection mode a tap toggles the item, and outside it a tap
  * selects it. A long press always goes to onLongClickItem. The list's bottom padding is animated
- * between two targets as selection mode turns on and off.
+ * between two targets as selection mode turns on and off. Once the padding has settled in selection
+ * mode, a visible selected row that reaches into it is scrolled up until it is clear.
  */
 package com.ixdavo.arrmatey.ui.tabs.activity
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.QueueItem
 import com.ixdavo.arrmatey.ui.components.ActivityItem
 import com.ixdavo.arrmatey.ui.components.EmptyActivityState
 import com.ixdavo.arrmatey.ui.helpers.LocalFloatingBarBottomPadding
+
+// Identifies a row in the list. The layout info reports visible rows by this same key.
+private fun activeQueueListKey(item: QueueItem): String =
+    "queue_${item.id}_${item.downloadId}_${item.trackedDownloadState}"
+
+/*
+ * Returns how many pixels the list has to scroll forward so that the last visible selected row ends
+ * above the bottom padding, or 0 if no visible selected row reaches into it. The distance never
+ * exceeds the row's own offset, so the top of a very tall row stays on screen.
+ */
+internal fun LazyListLayoutInfo.distanceToClearSelectedRow(
+    selectedListKeys: Set<Any>,
+    bottomPaddingPx: Int
+): Int {
+    val row = visibleItemsInfo.lastOrNull { it.key in selectedListKeys } ?: return 0
+    val clearAreaEnd = viewportEndOffset - bottomPaddingPx
+    val overlap = row.offset + row.size - clearAreaEnd
+    return minOf(overlap, row.offset).coerceAtLeast(0)
+}
 
 @Composable
 fun ActiveQueueBoxContent(
@@ -62,10 +87,33 @@
             label = "active_queue_bottom_padding"
         )
 
+        val listState = rememberLazyListState()
+        val density = LocalDensity.current
+        // The last row can only be scrolled clear once the padding has its full size, so the scroll
+        // waits for the animation to end.
+        val isPaddingSettled = animatedBottomPadding == targetBottomPadding
+        LaunchedEffect(isInSelectionMode, isPaddingSettled) {
+            if (!isInSelectionMode || !isPaddingSettled) return@LaunchedEffect
+
+            val selectedListKeys = items
+                .filter { it.selectionKey in selectedItemKeys }
+                .map { activeQueueListKey(it) }
+                .toSet()
+            // Uses the target padding because the layout may still hold the previous frame's value
+            val distance = listState.layoutInfo.distanceToClearSelectedRow(
+                selectedListKeys = selectedListKeys,
+                bottomPaddingPx = with(density) { (targetBottomPadding + 16.dp).roundToPx() }
+            )
+            if (distance > 0) {
+                listState.animateScrollBy(distance.toFloat())
+            }
+        }
+
         // The bottom padding adds 16.dp to the animated value, so it matches the 16.dp used on the
         // other sides.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 start = 16.dp,
                 top = 16.dp,
@@ -78,9 +126,7 @@
             // key and Compose treats it as a different row.
             items(
                 items = items,
-                key = { item ->
-                    "queue_${item.id}_${item.downloadId}_${item.trackedDownloadState}"
-                }
+                key = { item -> activeQueueListKey(item) }
             ) { item ->
                 val isSelected = item.selectionKey in selectedItemKeys
                 // Selection is checked by item.selectionKey, which is separate from the list key
